The ED armor pieces replace the worn texture on every layer they are asked about. Each extension hands back its fixed ele sheet no matter which equipment layer type is being drawn, and it never falls back to the default texture it receives. If the armor's equipment asset declares any non-humanoid layer, that layer gets painted with a humanoid armor sheet that was never laid out for it. The override should apply only to the humanoid layer each piece's sheet is made for. Every other layer should keep the texture the equipment asset already gives it.

Right now every registration in registerItemExtensions builds an anonymous IClientItemExtensions. Each one holds its own parsed Identifier, and its getArmorTexture returns that Identifier unconditionally. The method receives the stack, the layerType, the layer and a _default Identifier, and it ignores all four. The header comment states this openly. So whatever layer type the renderer asks for, the helmet, chestplate and boots answer ele_layer_1 and the leggings answer ele_layer_2.

Those two sheets are laid out for humanoid armor. ele_layer_2 is the leggings sheet and ele_layer_1 is the sheet for the other three pieces. The renderer most likely asks for HUMANOID_LEGGINGS when drawing the legs slot and HUMANOID for the head, chest and feet. That still needs checking against the NeoForge version in use, but it matches how the file already pairs sheets with pieces. Any other layer type the equipment asset might declare has no business receiving these sheets. The right answer for such a layer is the _default texture the hook already passes in.

The least intrusive form would be to copy a layerType check into each of the four anonymous classes. That would mean four near-identical bodies, all of which have to agree. The comment on the first registration praises this duplication because the paths can differ per piece. With a layer condition added, though, the duplication becomes a place for the four pieces to drift apart. Instead I want one private static factory, armorTextureFor, that takes the texture path and the layer type the sheet belongs to. It parses the Identifier once per call and returns an extension that gives the ele sheet when layerType equals the expected type and _default otherwise. The paths still differ per piece because they are arguments. Each registration collapses to a single event.registerItem call, with the item still passed through LostAndFoundModItems exactly as before. I considered accepting both humanoid types for every piece. Pairing each sheet with its own type is more precise, and it is no extra code.

The helmet, chestplate and boots pass EquipmentClientInfo.LayerType.HUMANOID, and the leggings pass HUMANOID_LEGGINGS. EquipmentClientInfo is already imported, so the nested enum needs no new import, and nothing else gains a dependency. The factory returns the interface type, so registerItem receives the same kind of object as today. The registration order stays helmet, chestplate, leggings, boots.

Two comments become false and need mending. The header says each extension returns a fixed path without looking at the layer or the default, which will no longer hold. The comment on the first registration about each anonymous extension holding its own Identifier no longer describes the code either. The leggings and boots comments stay accurate and can remain. The header's mapping of which piece gets which sheet is unchanged and stays in the rewritten text.

Take two concrete inputs. Say the renderer asks the helmet's extension for layerType HUMANOID with some _default. Today it returns lost_and_found:textures/models/armor/ele_layer_1.png, and afterwards it returns the same thing. Now say the same extension is asked for WINGS. Today it still returns ele_layer_1.png, stretching a humanoid sheet over a wing model. Afterwards it returns _default unchanged. For the leggings, HUMANOID_LEGGINGS yields ele_layer_2.png before and after. If the leggings are asked for HUMANOID they now yield _default, where before they yielded ele_layer_2.png.

One edge case: the layer argument may carry several layers within the same type, such as a dye overlay. The factory still returns the same sheet for all of them, as the code does today, so that behavior is preserved rather than changed. A test should pin down three things. For each of the four items, the matching humanoid type returns its ele path. Any mismatched type returns exactly the _default instance passed in. The leggings answer ele_layer_2 while the other three answer ele_layer_1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the worn-armor texture for the four ED armor items through client item extensions
- * registered at startup. Every extension returns a fixed ele texture path from getArmorTexture,
- * without looking at the item stack, the layer or the default it receives. The helmet, chestplate
- * and boots all map to ele_layer_1, and the leggings alone map to ele_layer_2.
+ * registered at startup. Every extension returns a fixed ele texture path from getArmorTexture
+ * for the humanoid layer type its sheet is laid out for, and hands back the default it receives
+ * for any other layer type. The helmet, chestplate and boots all map to ele_layer_1 on the
+ * humanoid layer, and the leggings alone map to ele_layer_2 on the humanoid leggings layer.
  */
 package net.mcreator.lostandfound.client.renderer.item;
 
@@ -20,46 +21,30 @@
 public class EdArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension holds its own parsed Identifier, so the paths can differ per
-		// piece without touching the others.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("lost_and_found:textures/models/armor/ele_layer_1.png");
+		// Each piece passes its own path and the layer type its sheet belongs to, so the paths
+		// can differ per piece without touching the others.
+		event.registerItem(armorTextureFor("lost_and_found:textures/models/armor/ele_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), LostAndFoundModItems.ED_HELMET.get());
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, LostAndFoundModItems.ED_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("lost_and_found:textures/models/armor/ele_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, LostAndFoundModItems.ED_CHESTPLATE.get());
+		event.registerItem(armorTextureFor("lost_and_found:textures/models/armor/ele_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), LostAndFoundModItems.ED_CHESTPLATE.get());
 
 		// The leggings switch to ele_layer_2, so a wrong path here would change how the leggings
 		// render and nothing else.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("lost_and_found:textures/models/armor/ele_layer_2.png");
+		event.registerItem(armorTextureFor("lost_and_found:textures/models/armor/ele_layer_2.png", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS), LostAndFoundModItems.ED_LEGGINGS.get());
 
+		// The boots go back to ele_layer_1 alongside the helmet and chestplate.
+		event.registerItem(armorTextureFor("lost_and_found:textures/models/armor/ele_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), LostAndFoundModItems.ED_BOOTS.get());
+
+	}
+
+	private static IClientItemExtensions armorTextureFor(String path, EquipmentClientInfo.LayerType expectedLayerType) {
+		Identifier armorTexture = Identifier.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Only the humanoid layer the ele sheet is drawn for gets it; any other layer the
+				// equipment asset declares keeps its own texture.
+				return layerType == expectedLayerType ? armorTexture : _default;
 			}
-		}, LostAndFoundModItems.ED_LEGGINGS.get());
-
-		// The boots go back to ele_layer_1 alongside the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("lost_and_found:textures/models/armor/ele_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, LostAndFoundModItems.ED_BOOTS.get());
-
+		};
 	}
 }
